The OKYC session class repeats itself in ways that make it harder to follow than its job requires. Starting a session goes through two layers that each make the same "init not called" check, and one of them takes ids and extra data that only ever arrive as fixed values. Result handling spells out the failure path twice and scatters its fallback messages over the branches. Please simplify both so that each rule is stated once. Callers must notice nothing: the same extras, exceptions, messages, codes and listener calls as today.

I start with how a launch works today. The public `start()` checks `activityLauncher` and `intent` for null, throws with `INIT_NOT_CALLED` if either is missing, and then calls a private `start` with two empty strings and two nulls. That private overload makes exactly the same check again, writes four extras onto the shared intent and launches it. By the time the second check runs, the first has already passed, so it adds nothing.

The private overload also looks more general than it is. It takes a document id, a customer identifier, a token and a map of additional data, and its comment talks about each launch overwriting what the previous one set. Being private, it can only be called from within the class, and the call in `start()` passes constants. Every launch therefore writes the same four values over themselves, and a reader has to trace the arguments to learn that nothing varies.

The null check on `intent` is odd in its own right. The field is `lateinit` and its type is not nullable, so comparing it with null can never be true: it either holds a value or throws when read. The comment above the field exists to explain why the comparison is harmless, namely that `activityLauncher` is tested first. I would rather have code that needs no such defence.

Since the four extras are constants, they belong with the other fixed contents of the intent. `init` already puts the config, the version string and the navigation graph there, right before it registers the launcher. I put the empty ids and the two null extras in the same place. The intent is then complete when `init` returns, and `start()` only has to obtain the launcher and launch.

The guard in `start()` becomes a single elvis expression: take `activityLauncher`, or throw with `INIT_NOT_CALLED`. Before `init`, the launcher is null and the caller gets the same exception as now. After `init`, the intent has been assigned before the launcher, so reading it is safe. `activityLauncher` is internal, so code in the module could in principle assign it without calling `init`; in that case both the present check and the new launch read an uninitialised `intent` and fail in the same way.

One detail needs care. Today `token_id` and `additional_data` are written with null values, which is not quite the same as leaving them out, because the keys exist in the extras. The receiving activity probably treats both cases alike, but I have not checked, so I keep writing them. A bare null does not tell the compiler which `putExtra` overload to use, so I cast it to the types the private parameters had, `String?` and `HashMap<String, String>?`. That selects the same overloads as before.

I considered keeping the four-parameter method and dropping only its duplicate check. That would be smaller, but it would leave the misleading generality and the overwrite comment, which are the larger part of the confusion. I also considered making `intent` nullable so that the comparison would mean something. That adds a state which cannot occur in normal use, since the launcher already records whether `init` has succeeded.

The second half is `onActivityResult`. The message is copied from the data when there is data, and then two of the three branches replace a null message with their own default. The permissions branch and the general branch both set `errorCode` to the response code and call `onOKycFailure`. The only real difference between them is that the permissions branch supplies no default message. That difference is currently buried in two nearly identical blocks.

I separate the two questions being asked. Which text to use when the message extra is missing is a small mapping from code to string, so it becomes a private function: "OKYC Success" for 1001, null for the permissions code and "OKYC Failure" for anything else. Which callback to make is a plain choice between success and failure. With the text settled first, one failure path is enough, and the null for missing permissions becomes an explicit entry with a comment.

Two examples confirm that the results match. For code 1001 with no data, the present lines leave the message null, replace it with "OKYC Success", set a null share code and a null `aadhaarXML`, and call `onOKycSuccess`. The new lines take "OKYC Success" from the mapping, both safe calls yield null, and the same callback runs. For code 0 with no data, assuming the permissions code is not 0, both versions deliver "OKYC Failure" with `errorCode` 0 through `onOKycFailure`.

The edge cases lie around the message. An empty string in the extra is not null, so neither the present null comparison nor the elvis operator replaces it, and the listener still receives an empty message. For the permissions code without a message the listener still receives null. Giving that case a helpful text is tempting, but a listener might test for null there, and this work is not meant to alter what anyone receives.

The share code and the XML stay on the success path only. Reading the XML is an API-level branch with an unusual suppression placed between `else` and an assignment, and both arms assign the same property. I move it into a private function that returns a `Uri?`, so the assignment happens once and the suppression sits on the function. API 33 and later still use the typed overload, older releases the untyped one. The function takes a non-null `Intent`, and the caller's safe call keeps missing data mapped to null.

The code 1001 is now needed both in the mapping and in the choice of callback, so I give it a private constant to keep the two from drifting apart. Three comments need attention as well. The header says that `start` adds the empty ids, which would no longer hold. The comment on `intent` describes two start methods and a null comparison. The explanation of why the ids are empty strings rather than null has to move with them into `init`, because it is the one piece of reasoning there that nobody could recover from the code.

A test should pin down the launched intent first: `customer_identifier` and `document_id` are empty strings, `token_id` and `additional_data` are present with null values, and a second `start()` sends the same extras. Calling `start()` before `init` must throw with `INIT_NOT_CALLED`. For results, I would feed `onActivityResult` the success code, the permissions code and some other code, each with no data, with data lacking a message and with a message, and check the text, the `errorCode` on failures and which callback fires. These checks should hold both before and after the change, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * init builds a single launch intent and registers this object for the result. The intent carries
- * the config forced into OKYC mode, a fixed version and the complete-workflow graph; start adds
- * empty ids and launches it. onActivityResult turns the result code and extras into an
+ * the config forced into OKYC mode, a fixed version, the complete-workflow graph and empty ids;
+ * start launches it. onActivityResult turns the result code and extras into an
  * OKycResponse: 1001 is success, with a share code and an Aadhaar XML Uri, and any other code is
  * failure.
  */
@@ -25,6 +25,9 @@
 import `in`.torvenor.sdk.kyc.offline.model.OKycResponse
 import java.util.HashMap
 
+// Result code of a completed OKYC flow; every other code is a failure.
+private const val SUCCESS_RESULT_CODE = 1001
+
 /**
  * Launches TorvenorActivity in OKYC mode and reports its result to an OKycResponseListener. init must
  * run before start, while the activity can still register for results, which is before it reaches
@@ -33,9 +36,8 @@
 @Keep
 class TorvenorOkycSession : ActivityResultCallback<ActivityResult> {
     /**
-     * The field is lateinit, yet both start methods compare it with null. They test
-     * activityLauncher first, and init sets intent before the launcher, so the short-circuit keeps
-     * this field from being read before init.
+     * Complete once init returns. init assigns it before activityLauncher, and start checks the
+     * launcher first, so this field is not read before init.
      */
     private lateinit var intent: Intent
     internal var activityLauncher: ActivityResultLauncher<Intent>? = null
@@ -44,27 +46,6 @@
      * session holds still receives the result.
      */
     private lateinit var responseListener: OKycResponseListener
-
-    /**
-     * Writes the id extras onto the one shared intent, so each launch overwrites what the previous
-     * launch set.
-     */
-    @Throws(TorvenorException::class)
-    private fun start(
-        documentId: String,
-        customerIdentifier: String,
-        tokenId: String?,
-        additionalData: HashMap<String, String>?
-    ) {
-        if (this.activityLauncher == null || this.intent == null) throw TorvenorException(TorvenorErrorCode.INIT_NOT_CALLED)
-
-        intent.putExtra("customer_identifier", customerIdentifier)
-        intent.putExtra("document_id", documentId)
-        intent.putExtra("token_id", tokenId)
-        intent.putExtra("additional_data", additionalData)
-
-        this.activityLauncher!!.launch(intent)
-    }
 
     @Throws(TorvenorException::class)
     fun init(activity: ComponentActivity, config: TorvenorConfig) {
@@ -93,15 +74,20 @@
         intent.putExtra("config", config)
         intent.putExtra("aar_version", "4.0.3")
         intent.putExtra("navigation_graph", R.navigation.nav_complete_torvenor_workflow)
+        // Empty strings are non-null, so the launched activity uses them as the ids instead of
+        // falling back to config.requestId and config.userIdentifier.
+        intent.putExtra("customer_identifier", "")
+        intent.putExtra("document_id", "")
+        // Present with null values; the casts only select the putExtra overload.
+        intent.putExtra("token_id", null as String?)
+        intent.putExtra("additional_data", null as HashMap<String, String>?)
         activityLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
     }
 
     @Throws(TorvenorException::class)
     fun start() {
-        if (this.activityLauncher == null || this.intent == null) throw TorvenorException(TorvenorErrorCode.INIT_NOT_CALLED)
-        // Empty strings are non-null, so TorvenorActivity uses them as the ids instead of falling
-        // back to config.requestId and config.userIdentifier.
-        this.start("", "", null, null)
+        val launcher = activityLauncher ?: throw TorvenorException(TorvenorErrorCode.INIT_NOT_CALLED)
+        launcher.launch(intent)
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -112,47 +98,35 @@
         val response = OKycResponse()
         response.code = responseCode
 
-        // With no data the message stays null, and the success and general-failure branches supply
-        // a default.
-        if (data != null) {
-            response.message = data.getStringExtra("message")
-        }
+        response.message = data?.getStringExtra("message") ?: defaultMessage(responseCode)
 
-        when (responseCode) {
-            // success result code
-            1001 -> {
-                if (response.message == null) {
-                    response.message = "OKYC Success"
-                }
-                response.shareCode = data?.getStringExtra("share_code")
-
-                // Get aadhaarXml
-                if (Build.VERSION.SDK_INT >= 33)
-                    // The typed overload exists from API 33; older releases use the untyped,
-                    // deprecated one.
-                    response.aadhaarXML = data?.getParcelableExtra("aadhaar_xml", Uri::class.java)
-                else @Suppress("DEPRECATION") // getParcelableExtra(String) is deprecated as of API 33
-                        response.aadhaarXML = data?.getParcelableExtra("aadhaar_xml")
-
-                this.responseListener.onOKycSuccess(response)
-            }
-
-            TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.errorCode -> {
-                // This branch sets no default message, so with no message extra the listener
-                // receives null.
-                response.errorCode = responseCode
-                this.responseListener.onOKycFailure(response)
-            }
-
-            else -> {
-                if (response.message == null) {
-                    response.message = "OKYC Failure"
-                }
-                // Any other code, for example a cancel that matches neither code above, becomes a
-                // failure whose errorCode equals the result code.
-                response.errorCode = responseCode
-                this.responseListener.onOKycFailure(response)
-            }
+        if (responseCode == SUCCESS_RESULT_CODE) {
+            response.shareCode = data?.getStringExtra("share_code")
+            response.aadhaarXML = data?.let { readAadhaarXml(it) }
+            this.responseListener.onOKycSuccess(response)
+        } else {
+            // Any other code, for example a cancel, becomes a failure whose errorCode equals the
+            // result code.
+            response.errorCode = responseCode
+            this.responseListener.onOKycFailure(response)
         }
     }
+
+    /**
+     * The message for a result that carries no message extra.
+     */
+    private fun defaultMessage(responseCode: Int): String? = when (responseCode) {
+        SUCCESS_RESULT_CODE -> "OKYC Success"
+        // Missing permissions have no default, so the listener receives null.
+        TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.errorCode -> null
+        else -> "OKYC Failure"
+    }
+
+    /**
+     * The typed overload exists from API 33; older releases use the untyped, deprecated one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAadhaarXml(data: Intent): Uri? =
+        if (Build.VERSION.SDK_INT >= 33) data.getParcelableExtra("aadhaar_xml", Uri::class.java)
+        else data.getParcelableExtra("aadhaar_xml")
 }
